The operator sheet always offers all four operators. A screen whose service covers only some of them still has to show every row, and can reject a wrong choice only after the sheet has closed. Let a caller state which operators it supports before showing the sheet, in the same chained style as the click listener, so that only those rows appear. The choice should take effect the next time the sheet is shown. A selection that would leave no row to tap should be rejected with an IllegalArgumentException. Callers that state nothing must see the sheet exactly as today.

The sheet inflates one layout and binds a click listener to each of four fixed rows. Each listener calls dismissDialog and then reports its own Operator value through onOperatorClick. Nothing between construction and display lets the caller influence which rows are there: setOnButtonClickListener only stores the listener, and show only attaches the content, expands the behavior and displays the dialog. The set of choices is therefore decided entirely by the layout.

That is awkward for a screen that supports only two or three operators. Because dismissDialog runs before the listener, an unsupported choice reaches the caller when the sheet has already been dismissed. The caller can then only show an error and build another sheet. It is better not to offer the row at all, and the sheet is the right owner of that decision because it holds the content view and knows which row stands for which operator.

To hide rows, the class needs the link between a row id and an Operator in a form it can iterate over. Today that link exists only inside four nearly identical listener blocks. I could write a second list of ids beside them for the visibility, but then the two lists could drift apart, and a row could be hidden under one operator while it reports another. So I put the pairs into one map, OPERATOR_ROWS, in the companion object, and let both the click binding and the visibility read it. The binding keeps its order of work: dismiss first, then call the listener with the matching value, and the listener is still read at tap time.

The new public method is setAvailableOperators. It takes a Set of Operator values and returns the sheet, so it chains with setOnButtonClickListener in either order. I considered a constructor parameter, but the existing configuration already goes through a chained setter, and a second style would make the class less even. The internet package activity constructs the sheet with only a context and chains the listener, and that call keeps compiling because neither signature changes.

I apply the visibility in show and not directly in the setter. setupView is a public function that inflates a fresh contentView, so rows hidden directly by the setter would come back if somebody called it again afterwards. Keeping the selection in a field and applying it whenever show runs avoids that. The consequence is that calling the setter while the sheet is already open changes nothing until the next show, which is worth stating in the method's comment.

The default needs care. I could start with all four operators selected, but then show would write VISIBLE to every row even for callers that never asked for anything, and that would override whatever visibility the layout declares. Instead the field starts as null, and null means the rows are left alone. Once a selection exists, each row gets either VISIBLE or GONE explicitly, so a second selection can bring back a row that the first one hid. I choose GONE over INVISIBLE because a hidden row should not leave a gap.

Take a caller that supports only the first and the fourth operator. Under the present lines it has no way to say so, and show displays all four rows. Under the new lines it passes a set of those two values, the second and third rows become GONE, and a tap on the fourth row still reports the fourth operator. If the caller passes an empty set, no row would match, so the require call throws an IllegalArgumentException at the point of the mistake instead of letting show display a sheet with nothing to tap. The same happens if the set holds only values that have no row here. A set that mixes such values with a supported one is accepted, and the extra values have no effect.

The setter copies the set with toSet, so a caller that later changes a mutable set does not silently alter the sheet. The header comment also has to mention the narrowing, because it describes the sheet as offering four operators. One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, hiding a row will probably leave its separator behind, and the layout would then need a small follow-up.

A test should pin down four things. Without a selection, show leaves the visibility of each row as inflated. With two operators selected, exactly the other two rows are GONE, and each remaining row reports its own operator after the dismissal. A different selection followed by another show makes a previously hidden row VISIBLE again. An empty set throws and leaves the earlier selection in force, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * the dialog. A tap on any operator row dismisses the dialog and then calls the listener with the
  * matching Operator value. show attaches the content, expands the sheet and displays it. The
  * listener is read at tap time, so it may be set after construction, as long as that happens
- * before the user taps.
+ * before the user taps. All four operators are offered unless setAvailableOperators narrows them;
+ * show then hides the rows of the operators that were left out.
  */
 package app.ui.bottomsheet
 
@@ -19,7 +20,15 @@
 
 class OperatorSelectSheet(val context: Context) {
 
-    companion object
+    companion object {
+        // The single place that links a row of the layout to the operator it stands for.
+        private val OPERATOR_ROWS = mapOf(
+            R.id.mciSelectOperatorItem to Operator.MCI,
+            R.id.irancellSelectOperatorItem to Operator.IRANCELL,
+            R.id.rightelSelectOperatorItem to Operator.RIGHTEL,
+            R.id.shatelSelectOperatorItem to Operator.SHATEL
+        )
+    }
 
 
     private var dialog: BottomSheetDialog? = null
@@ -27,6 +36,9 @@
 
     private var contentView: View? = null
     private var listener: OnOperatorClickListener? = null
+
+    // Null until a caller narrows the choice; the rows then stay as the layout declares them.
+    private var offeredOperators: Set<Operator>? = null
 
     init {
         setupView()
@@ -51,25 +63,24 @@
     }
 
     fun bindClickListeners() {
-        contentView?.findViewById<View>(R.id.mciSelectOperatorItem)?.setOnClickListener {
-            dismissDialog()
-            listener?.onOperatorClick(Operator.MCI)
+        for ((rowId, operator) in OPERATOR_ROWS) {
+            contentView?.findViewById<View>(rowId)?.setOnClickListener {
+                dismissDialog()
+                listener?.onOperatorClick(operator)
+            }
         }
-        contentView?.findViewById<View>(R.id.irancellSelectOperatorItem)?.setOnClickListener {
-            dismissDialog()
-            listener?.onOperatorClick(Operator.IRANCELL)
-        }
-        contentView?.findViewById<View>(R.id.rightelSelectOperatorItem)?.setOnClickListener {
-            dismissDialog()
-            listener?.onOperatorClick(Operator.RIGHTEL)
-        }
-        contentView?.findViewById<View>(R.id.shatelSelectOperatorItem)?.setOnClickListener {
-            dismissDialog()
-            listener?.onOperatorClick(Operator.SHATEL)
+    }
+
+    private fun applyOfferedOperators() {
+        val offered = offeredOperators ?: return
+        for ((rowId, operator) in OPERATOR_ROWS) {
+            contentView?.findViewById<View>(rowId)?.visibility =
+                if (operator in offered) View.VISIBLE else View.GONE
         }
     }
 
     fun show() {
+        applyOfferedOperators()
         dialog?.setContentView(contentView!!)
         // The parent exists only once setContentView has placed the content inside the dialog's
         // sheet container, so these two lines must stay in this order.
@@ -83,6 +94,18 @@
         return this
     }
 
+    /**
+     * Limits the sheet to the given operators. Takes effect the next time show is called.
+     * At least one of them must have a row in this sheet.
+     */
+    fun setAvailableOperators(operators: Set<Operator>): OperatorSelectSheet {
+        require(OPERATOR_ROWS.values.any { it in operators }) {
+            "At least one operator of this sheet must be available"
+        }
+        offeredOperators = operators.toSet()
+        return this
+    }
+
     interface OnOperatorClickListener {
         fun onOperatorClick(operator: Operator)
     }
